A balance change record only hands out its raw numbers. Every screen that shows one compares `accountStatus` with 0 to pick the sign and colour. The only label helper calls every non-zero code "流入", so an unexpected code is shown as money coming in. The numeric change type is parsed and parceled, but nothing outside the class can read it.

The record should answer for itself:
- whether it is an outflow, an inflow or an unrecognised direction,
- what its signed amount is,
- what its label is, without inventing a direction for unknown codes,
- what its change type code is.

The JSON and parcel formats must stay as they are.

Today the model is a plain carrier. Gson fills `accountStatus` from `rec_status`, and the only logic is `getAccountStatus()`. That method returns "流出" when the code is 0 and "流入" for anything else. Its own comment admits that an unexpected 2 comes out as "流入". So a record the server marks with a direction this client does not know is shown as incoming money. For a balance history that is the wrong mistake to make silently.

The consuming screen does not use that helper at all. The list adapter in ConsumptionActivity repeats `item.accountStatus == 0` twice: once for the colour and once for the "- %s" / "+ %s" format. So the meaning of the code already lives in two places. Neither of them has a notion of "unknown".

The `status` field, the change type, is private with no accessor. It survives parcelling and shows in `toString`, but no screen can branch on it. If a screen wants to treat one kind of change differently, it has to fall back on comparing the display string `statusValue`.

What I want is one interpretation of the direction, owned by the record. I'll add a nested enum `Flow` with three values:
- `OUT`, tied to code 0 and labelled "流出",
- `IN`, tied to code 1 and labelled "流入",
- `UNKNOWN`, with no label.

A static `fromCode` walks the known values and falls back to `UNKNOWN`. The codes themselves become the public constants `ACCOUNT_STATUS_OUT` and `ACCOUNT_STATUS_IN`. That way the enum, the field comment and any future caller refer to the same numbers instead of literal 0 and 1.

On top of that come a few instance methods:
- `getFlow()`
- `isOutflow()` and `isInflow()`
- `getSignedPrice()`, which negates `price` only for an outflow
- `getStatus()`, which exposes the change type code

I considered two simpler routes. One is to keep `accountStatus` as an int and only add `isOutflow()`. The other is to make `getAccountStatus()` return a boolean. The first still leaves no place to say "neither", and the unknown case is exactly the weakness here. The second would break the existing method's signature. An enum keeps the three states explicit and gives each known direction its label in one spot. It also costs nothing with Gson: static constants and nested types are not serialised, and the instance fields and their `@SerializedName` keys stay exactly as they are.

I'm also not turning the field itself into a `Flow`. That would need a custom Gson adapter. It would also change what `writeInt(this.accountStatus)` writes, and it would break the adapter's `item.accountStatus == 0` comparisons. The raw int stays the stored value, and `Flow` is derived from it on demand.

`getAccountStatus()` keeps its name and return type, but now goes through `getFlow()`:
- For a known direction it returns that direction's label, which is the same string as before for codes 0 and 1.
- For an unknown code it no longer guesses. It returns `accountStatusValue`, the server's own description from `rec_status_ch`, when there is one, and an empty string otherwise.

This is the one deliberate behaviour change. A code of 2 with a null `accountStatusValue` used to give "流入" and now gives "". If the server sends a description alongside the 2, that description is shown. The method's comment has to be rewritten, because it currently documents the old fallthrough.

Example with a known code: `accountStatus` 0 and `price` 12.5.
- `getAccountStatus()` returns "流出" before and after.
- `isOutflow()` is true and `getSignedPrice()` returns -12.5, which matches what the adapter expresses with its "- %s" prefix.
- With `accountStatus` 1 and the same price, the label is "流入" and the signed price is 12.5.

Example with an unknown code: `accountStatus` 2.
- `isOutflow()` and `isInflow()` are both false.
- `getSignedPrice()` returns `price` unchanged, because the record cannot claim a direction it does not know.
- A caller that wants a sign for that case has to decide itself, which is now at least possible.

The parcel layout must not move. `writeToParcel` and the `Parcel` constructor keep writing and reading the same eight values in the same order. I'm only adding a comment there, saying that the raw code travels rather than the derived `Flow`. Then an unknown code that reaches another screen is still unknown there instead of being coerced. The `status` comment currently says there is no accessor, which becomes false once `getStatus()` exists, so that comment changes too. The class-level comments at the top of the file get a sentence about where the direction is interpreted. The javadoc table entry for `accountStatus` gets a note that other values are treated as unknown.

The nested enum references `ACCOUNT_STATUS_OUT` and `ACCOUNT_STATUS_IN` from the outer class in its constant arguments. Those are compile-time constants, so there is no forward-reference or initialisation-order trap. I'll give `UNKNOWN` the code -1. `fromCode` skips `UNKNOWN` while matching, so even an incoming -1 resolves to `UNKNOWN` through the fallback rather than by accident.

Edge cases:
- A negative `price` under an outflow would become positive from `getSignedPrice()`. I leave that as plain negation rather than using `Math.abs`. I do not know that the server never sends signed amounts, and silently flipping them would hide a data problem.
- A null `accountStatusValue` for an unknown code gives "", not "null".
- `getFlow()` allocates only the three-element array that `values()` copies, which is negligible for a list row.

The adapter can later swap its two `accountStatus == 0` checks for `isOutflow()` and its price formatting for `getSignedPrice()`. That belongs to the adapter, not to this model, and what it reads today is unchanged.

A test should pin down:
- `Flow.fromCode` for 0, 1, 2 and -1;
- `getAccountStatus()` for codes 0 and 1 (unchanged strings) and for code 2 with and without `accountStatusValue`;
- `getSignedPrice()` for each of the three directions;
- `getStatus()` returning the value Gson reads from `change_type`;
- a parcel round trip carrying an unknown `accountStatus` of 2, confirming the copy still reports `UNKNOWN` and that every later field, including the nested detail, still lines up.

@@ -3,6 +3,8 @@
  * time, and a nested ConsumptionDetail. Gson fills the fields from the JSON keys, and the object
  * is parceled so it can be handed to other screens. The detail is written with writeParcelable and
  * restored with ConsumptionDetail's class loader.
+ * The direction of the money is interpreted here, from the numeric accountStatus code through Flow,
+ * so screens can ask the record for its direction, sign and label instead of comparing the code.
  */
 package com.altazo.ydyg.model;
 
@@ -17,18 +19,28 @@
  *    status                     int           消费方式
  *    statusValue                String        消费方式
  *    price                      double        消费金额
- *    accountStatus              int           流入流出帐 0代表流出，1代表流入
+ *    accountStatus              int           流入流出帐 0代表流出，1代表流入，其他值视为未知
  *    accountStatusValue         String        流入流出帐显示值  流入流出
  *    updateTime                 String        更新日期
  *    consumptionDetail          Object        详情对象
 
  */
 public class Consumption extends BaseModel implements Parcelable {
+    /**
+     * accountStatus 的取值：流出
+     */
+    public static final int ACCOUNT_STATUS_OUT = 0;
+
+    /**
+     * accountStatus 的取值：流入
+     */
+    public static final int ACCOUNT_STATUS_IN = 1;
+
     @SerializedName("reffer_id")
     public String _ID;// 记录唯一标识
 
     /**
-     * Private with no accessor here; it is only carried through toString and the parcel.
+     * Private; read it through getStatus(). It is also carried through toString and the parcel.
      */
     @SerializedName("change_type")
     private int status;// 消费方式
@@ -40,7 +52,7 @@
     public double price;// 消费金额
 
     @SerializedName("rec_status")
-    public int accountStatus;// 流入流出帐 0代表流出，1代表流入
+    public int accountStatus;// 流入流出帐 ACCOUNT_STATUS_OUT 流出，ACCOUNT_STATUS_IN 流入，其他值为未知
 
     @SerializedName("rec_status_ch")
     public String accountStatusValue;// 流入流出帐的描述
@@ -52,11 +64,47 @@
     public ConsumptionDetail consumptionDetail;
 
     /**
-     * Derives the label from the numeric flag rather than from accountStatusValue: 0 gives 流出, and
-     * every other value, whether 1 or an unexpected 2, gives 流入.
+     * 消费方式的数值
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Resolves the numeric flag into a direction; codes other than ACCOUNT_STATUS_OUT and
+     * ACCOUNT_STATUS_IN give Flow.UNKNOWN.
+     */
+    public Flow getFlow() {
+        return Flow.fromCode(accountStatus);
+    }
+
+    public boolean isOutflow() {
+        return getFlow() == Flow.OUT;
+    }
+
+    public boolean isInflow() {
+        return getFlow() == Flow.IN;
+    }
+
+    /**
+     * The amount with its direction applied: negated for an outflow, as given for an inflow or an
+     * unknown direction.
+     */
+    public double getSignedPrice() {
+        return isOutflow() ? -price : price;
+    }
+
+    /**
+     * Derives the label from the numeric flag: 0 gives 流出 and 1 gives 流入. For any other code the
+     * direction is not guessed; the server's accountStatusValue is returned, or an empty string
+     * when there is none.
      */
     public String getAccountStatus() {
-        return accountStatus == 0 ? "流出" : "流入";
+        Flow flow = getFlow();
+        if (flow != Flow.UNKNOWN) {
+            return flow.label;
+        }
+        return accountStatusValue != null ? accountStatusValue : "";
     }
 
     @Override
@@ -84,6 +132,8 @@
         dest.writeInt(this.status);
         dest.writeString(this.statusValue);
         dest.writeDouble(this.price);
+        // The raw code is written rather than the derived Flow, so an unknown code stays unknown
+        // on the receiving side.
         dest.writeInt(this.accountStatus);
         dest.writeString(this.accountStatusValue);
         dest.writeString(this.updateTime);
@@ -123,4 +173,30 @@
             return new Consumption[size];
         }
     };
+
+    /**
+     * 流入流出方向，由 accountStatus 的数值得出
+     */
+    public enum Flow {
+        OUT(ACCOUNT_STATUS_OUT, "流出"),
+        IN(ACCOUNT_STATUS_IN, "流入"),
+        UNKNOWN(-1, "");
+
+        public final int code;
+        public final String label;
+
+        Flow(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static Flow fromCode(int code) {
+            for (Flow flow : values()) {
+                if (flow != UNKNOWN && flow.code == code) {
+                    return flow;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
